The settlement address list gives no sign of which address is currently chosen. Each row only offers select, edit and delete, and tapping select hands the address to the listener without the list changing. A user who comes back to the list, or taps between entries, cannot tell which one the order will ship to.

The list should mark the chosen address, move the mark as soon as another row is selected, and let the screen say which address starts out chosen. Screens that build the list as they do today must keep working, with nothing marked.

Right now the adapter holds an `AdressList`, a `LayoutInflater` and a `Listener`, and nothing else. `getView` inflates `item_address_settle`, fills a `ViewHolder` with three TextViews (`tv_select`, `tv_edit`, `tv_delete`), and wires each one to the matching listener call. The select click calls `listener.select(bean)` and returns. The adapter never records which address was picked, so every row draws the same way whether it is the chosen one or not. That is the gap: the adapter has no notion of a current selection.

The obvious fix is to keep that state in the adapter. It already owns the rows, and it is the only place that knows how each position is drawn. I key the selection on the address id instead of the position. Positions shift when the listener's `deleteAddress(id, position)` leads the screen to drop an item, or when the list is loaded again. The id is the value the delete path already passes around, and `bean.getId()` is already used as an int there, so comparing it to an int field is safe in the same way.

I also weighed making the selection purely the listener's business, with the screen tracking the id and rebuilding the adapter. That puts drawing logic outside the adapter and means a new adapter on every tap. Keeping a `selectedId` field with a setter that calls `notifyDataSetChanged()` is smaller and fits how a `BaseAdapter` is meant to be refreshed.

To stand for "no selection" I add a public constant, `NO_SELECTION`, with the value -1. Server ids are probably positive, so -1 should never match a real row. It is public so a screen can clear the mark without repeating a magic number. The existing three-argument constructor stays, and its signature does not change. It now delegates to a new four-argument constructor with `NO_SELECTION`, so the settlement screen's `new AddressAdapter(new AdressList(), AddressListActivity.this, new AddressAdapter.Listener() {...})` compiles and starts out as it does now, with nothing marked. A screen that already knows the address in use, for example the one shown on the settlement page, can pass its id to the new constructor.

For drawing, `getView` calls `holder.tv_select.setSelected(...)` on every bind, with either true or false. This matters because of view recycling. Rows are reused through `view.getTag()`. If I only set the state to true on the matching row, a recycled view would carry a stale "selected" look into some other position. I use the standard selected state rather than new text or colours, so the layout's selector drawables or colour lists can style it, and no new string resource is needed.

The select click now calls `setSelectedId(bean.getId())` before `listener.select(bean)`. The mark moves at once, and the listener still gets the same bean it gets today, in the same click. If the listener closes the screen, the extra refresh does no harm. `setSelectedId` returns early when the id has not changed, so tapping the row that is already marked does not trigger a pointless refresh. I add `getSelectedId()` so the screen can read the choice back, and `isSelected(position)` as a small helper that `getView` uses and a caller might use too.

Edge cases. Deleting the selected address goes through the listener, and the adapter cannot tell whether that deletion succeeds, so I leave the id alone. If the row does vanish, the stale id simply matches nothing and no row is marked, which is the honest display. The screen can also call `setSelectedId(NO_SELECTION)`. An empty list, which is what the screen starts with, draws nothing, so the field is never consulted. The edit and delete handlers stay exactly as they are.

An example. Say the data holds ids 3 and 7, and the adapter is built with selected id 7. Under the present lines both rows draw identically, and tapping row 0 only calls `select` with the bean for id 3. Under the new lines, row 1's `tv_select` is drawn selected and row 0's is not. Tapping row 0 sets `selectedId` to 3, refreshes the list, and then calls `select`. Now row 0 is selected and row 1 is cleared. Built with the old constructor, the same data shows neither row selected until the first tap.

A test should check these things. The three-argument constructor leaves `getSelectedId()` at `NO_SELECTION`. `isSelected` is true only for the position whose id matches. A select click updates the id before the listener sees the bean. A recycled view bound to a non-matching position comes back unselected. Setting the same id twice does not notify observers a second time. I also fix the class comment so it mentions the marking.

@@ -10,16 +10,24 @@
 import com.elrerex.android.schoolcoach.R;
 
 /**
- * Description: 结算时的地址列表，选择、编辑、删除交给 Listener
+ * Description: 结算时的地址列表，选择、编辑、删除交给 Listener，并标记当前选中的地址
  */
 public class AddressAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private AdressList adressList;
     private Listener listener;
+    private int selectedId = NO_SELECTION;
 
     public AddressAdapter(AdressList adressList, Context context, Listener listener) {
+        this(adressList, context, NO_SELECTION, listener);
+    }
+
+    public AddressAdapter(AdressList adressList, Context context, int selectedId, Listener listener) {
         this.adressList = adressList;
         this.listener = listener;
+        this.selectedId = selectedId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -36,6 +44,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 标记当前选中的地址，传入 NO_SELECTION 取消标记
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean isSelected(int position) {
+        return adressList.getData().get(position).getId() == selectedId;
     }
 
     class ViewHolder {
@@ -56,9 +83,12 @@
             holder = (ViewHolder) view.getTag();
         }
         final AdressDefault.DataBean bean = adressList.getData().get(position);
+        // 每次绑定都重新设置，避免复用的 View 残留选中状态
+        holder.tv_select.setSelected(isSelected(position));
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(bean.getId());
                 listener.select(bean);
             }
         });
